The attribute list for setpoint-driven thermic devices is spelled out four times in the types table. It appears once for the thermic setpoint group and once for each of the three v2 thermostats, and the copies are character-for-character the same. A correction to any range or enum value in one copy has to be repeated by hand in the other three, and nothing catches a copy that drifts. The list should be kept in one place and shared by all four types. The text each key returns must stay exactly as it is today.

The types table maps a device type key to JSON array text that lists its attributes. Four keys carry the same twenty-attribute list: "x2d:GroupThermicSetpoint", "x2d:PilotWireHeatThermostat v2", "x2d:DigitalReversibleThermostat v2" and "x2d:DigitalHeatThermostat v2". The group entry is written as a concatenation across twenty-one lines. The three thermostat entries are each written as one very long literal. The comments already admit this. One says the PilotWire entry carries the same twenty attributes as GroupThermicSetpoint, and the next two say their text is identical to the entries above.

That duplication is the weakness. The list is long, with setpoint and DelaySetpoint from 10 to 30 degC in steps of 0.5, TimeDelay from 0 to 65535 minutes, temperature from -99.9 to 99.9 degC in steps of 0.01, and a run of read-only booleans ending in the writable boostOn. Anyone changing one of those values has to find all four copies, three of them on single lines hundreds of characters wide. Comparing those lines by eye is exactly how a copy silently drifts. The only thing keeping the four in step today is comments claiming they are identical.

I want one definition of the list and four puts that refer to it. The natural home is a private static final String on the class, placed next to the public tables before the static initializer. It is built from the same literal fragments the group entry already uses. Every part is a string literal joined with +, so it is a compile-time constant, and its value is fixed regardless of where it sits relative to the static block. It is private, so the public surface stays as it is: the five public maps keep their names and types. VALUES_TABLE_AM_THERMIC, VALUES_TABLE_MESH_THERMIC, VALUES_TABLE_LIGHT and VALUES_TABLE_SHUTTER are not touched at all. Those are the tables the OldDevice classes read through containsKey and get, so their lookups behave exactly as before.

I considered a local variable inside the static block instead. It would work, but the explanatory comment about ranges then sits in the middle of the puts. A named field with a javadoc gives the shared list a clear description, and the GroupThermicSetpoint comment becomes a one-liner pointing at it. I also considered building the value with a helper that takes the differing pieces as arguments. That makes sense for lists with variations, but these four are fully identical, so a plain constant is the simplest faithful form.

I deliberately leave "x2d:GroupThermicLevel" alone even though its tail looks similar. Its authorization enum lacks COOLING. Its thermicLevel and DelayThermicLevel accept the six level names rather than only STOP. It has no setpoint or DelaySetpoint. After boostOn it ends with two extra read-only boolean authorization entries. Sharing only part of that text would mean splitting the constant into fragments and reassembling them. The point here is to remove duplication without any chance of changing what a key returns, so I stop at the four identical entries. The shutter and light entries also repeat themselves, but their copies differ in step and in command lists, and that is a separate piece of work.

When I build the constant I have to copy the fragments exactly as the GroupThermicSetpoint entry has them. That means the leading "[" joined to the first object, a trailing comma on every object but the last, and the closing "]" after boostOn. I also need to check that the single-line thermostat literals really match that text. Reading them object by object, they do. authorization has STOP, HEATING and COOLING. setpoint and DelaySetpoint are 10 to 30 with step 0.5 in degC. Both thermicLevel fields accept only STOP. HvacMode has NORMAL, STOP and ANTI_FROST. TimeDelay is 0 to 65535 with step 1 in minutes. temperature is -99.9 to 99.9 with step 0.01. The eleven boolean defect and state flags are read-only, and boostOn is rw. So referring to one constant from all four puts keeps every returned value equal.

An example: today get("x2d:DigitalHeatThermostat v2") returns the text starting [{"name":"authorization","type":"string","permission":"rw","enum_values":["STOP","HEATING","COOLING"]},{"name":"setpoint",... and ending {"name":"boostOn","type":"boolean","permission":"rw","unit":"boolean"}]. Afterwards it returns the same characters, now taken from the shared constant. The same holds for get("x2d:GroupThermicSetpoint"). A key outside this change, such as "x2d:Thermostat v1", still returns the empty string. "x2d:GroupThermicLevel" still returns its own list, duplicate trailing authorization entries included.

Equality is the only thing callers could observe, and it holds. The four values may even be the same String instance, both before and after, since identical constant strings are probably interned. The put order, the set of keys and the empty-string entries are all unchanged. As the comment above the TYPES_TABLE assignment already notes, HashMap iteration order never depended on insertion order anyway.

Several comments have to follow the change. The four-line range description above GroupThermicSetpoint moves into the javadoc of the new constant. The three thermostat comments that describe their literals as copies are replaced by one comment saying they share the group's list. The comment above "x2d:Thermostat v1" says the v2 thermostat keys carry full attribute lists, and that stays true.

A test should pin the behaviour down. It should assert that all four keys return strings equal to each other. It should assert that the shared text starts with the authorization object and ends with the boostOn object followed by "]". Ideally it also compares one of them against the old literal, so any slip in the trailing comma or brackets is caught. It should also check that GroupThermicLevel's value still ends with the two boolean authorization entries.

@@ -51,6 +51,34 @@
      * name the mesh table does not contain.
      */
     public static HashMap<String, String> VALUES_TABLE_AM_THERMIC = new HashMap<>();
+
+    /**
+     * Twenty attributes shared by GroupThermicSetpoint and the three v2 thermostat keys. setpoint
+     * and DelaySetpoint run from 10 to 30 degC in steps of 0.5, which gives 41 values: 10, 10.5
+     * and so on up to 30. thermicLevel and DelayThermicLevel accept only STOP. authorization is a
+     * writable string of STOP, HEATING or COOLING, and boostOn is the only writable boolean.
+     */
+    private static final String SETPOINT_THERMIC_ATTRIBUTES = "[" +
+        "{\"name\":\"authorization\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"STOP\",\"HEATING\",\"COOLING\"]}," +
+        "{\"name\":\"setpoint\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":10,\"max\":30,\"step\":0.5,\"unit\":\"degC\"}," +
+        "{\"name\":\"thermicLevel\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"STOP\"]}," +
+        "{\"name\":\"DelaySetpoint\",\"type\":\"numeric\",\"permission\":\"w\",\"min\":10,\"max\":30,\"step\":0.5,\"unit\":\"degC\"}," +
+        "{\"name\":\"DelayThermicLevel\",\"type\":\"string\",\"permission\":\"w\",\"enum_values\":[\"STOP\"]}," +
+        "{\"name\":\"HvacMode\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"NORMAL\",\"STOP\",\"ANTI_FROST\"]}," +
+        "{\"name\":\"TimeDelay\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":0,\"max\":65535,\"step\":1,\"unit\":\"minute\"}," +
+        "{\"name\":\"temperature\",\"type\":\"numeric\",\"permission\":\"r\",\"min\":-99.9,\"max\":99.9,\"step\":0.01,\"unit\":\"degC\"}," +
+        "{\"name\":\"tempoOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"antifrostOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"loadSheddingOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"openingDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"presenceDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"absence\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"productionDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"batteryCmdDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"tempSensorDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"tempSensorShortCut\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"tempSensorOpenCirc\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
+        "{\"name\":\"boostOn\",\"type\":\"boolean\",\"permission\":\"rw\",\"unit\":\"boolean\"}]";
 
     /**
      * Runs once during class initialization, after the field initializers above it, so all five
@@ -245,31 +273,9 @@
             "{\"name\":\"tempoOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
             "{\"name\":\"antifrostOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"loadSheddingOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"openingDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"presenceDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"absence\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"productionDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"batteryCmdDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorShortCut\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorOpenCirc\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"boostOn\",\"type\":\"boolean\",\"permission\":\"rw\",\"unit\":\"boolean\"},{\"name\":\"authorization\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"authorization\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}]");
 
-        // Twenty attributes. setpoint and DelaySetpoint run from 10 to 30 degC in steps of 0.5,
-        // which gives 41 values: 10, 10.5 and so on up to 30. thermicLevel and DelayThermicLevel
-        // accept only STOP. authorization is a writable string of STOP, HEATING or COOLING, and
-        // boostOn is the only writable boolean.
-        TYPES_TABLE.put("x2d:GroupThermicSetpoint", "[" +
-            "{\"name\":\"authorization\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"STOP\",\"HEATING\",\"COOLING\"]}," +
-            "{\"name\":\"setpoint\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":10,\"max\":30,\"step\":0.5,\"unit\":\"degC\"}," +
-            "{\"name\":\"thermicLevel\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"STOP\"]}," +
-            "{\"name\":\"DelaySetpoint\",\"type\":\"numeric\",\"permission\":\"w\",\"min\":10,\"max\":30,\"step\":0.5,\"unit\":\"degC\"}," +
-            "{\"name\":\"DelayThermicLevel\",\"type\":\"string\",\"permission\":\"w\",\"enum_values\":[\"STOP\"]}," +
-            "{\"name\":\"HvacMode\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"NORMAL\",\"STOP\",\"ANTI_FROST\"]}," +
-            "{\"name\":\"TimeDelay\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":0,\"max\":65535,\"step\":1,\"unit\":\"minute\"}," +
-            "{\"name\":\"temperature\",\"type\":\"numeric\",\"permission\":\"r\",\"min\":-99.9,\"max\":99.9,\"step\":0.01,\"unit\":\"degC\"}," +
-            "{\"name\":\"tempoOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"antifrostOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"loadSheddingOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"openingDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"presenceDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"absence\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"productionDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"batteryCmdDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"tempSensorDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"tempSensorShortCut\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"tempSensorOpenCirc\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"}," +
-            "{\"name\":\"boostOn\",\"type\":\"boolean\",\"permission\":\"rw\",\"unit\":\"boolean\"}]");
+        // Twenty attributes, described on SETPOINT_THERMIC_ATTRIBUTES and shared with the three v2
+        // thermostat keys below.
+        TYPES_TABLE.put("x2d:GroupThermicSetpoint", SETPOINT_THERMIC_ATTRIBUTES);
 
         // Maps to an empty string, unlike the v2 thermostat keys below, which carry full attribute
         // lists.
@@ -278,17 +284,13 @@
         // Also maps to an empty string, so a lookup succeeds but yields no attributes.
         TYPES_TABLE.put("x2d:ThermalSystem", "");
 
-        // Carries the same twenty attributes, in the same order and with the same ranges, as
-        // GroupThermicSetpoint, written as a single string literal.
-        TYPES_TABLE.put("x2d:PilotWireHeatThermostat v2", "[{\"name\":\"authorization\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"STOP\",\"HEATING\",\"COOLING\"]},{\"name\":\"setpoint\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":10,\"max\":30,\"step\":0.5,\"unit\":\"degC\"},{\"name\":\"thermicLevel\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"STOP\"]},{\"name\":\"DelaySetpoint\",\"type\":\"numeric\",\"permission\":\"w\",\"min\":10,\"max\":30,\"step\":0.5,\"unit\":\"degC\"},{\"name\":\"DelayThermicLevel\",\"type\":\"string\",\"permission\":\"w\",\"enum_values\":[\"STOP\"]},{\"name\":\"HvacMode\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"NORMAL\",\"STOP\",\"ANTI_FROST\"]},{\"name\":\"TimeDelay\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":0,\"max\":65535,\"step\":1,\"unit\":\"minute\"},{\"name\":\"temperature\",\"type\":\"numeric\",\"permission\":\"r\",\"min\":-99.9,\"max\":99.9,\"step\":0.01,\"unit\":\"degC\"},{\"name\":\"tempoOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"antifrostOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"loadSheddingOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"openingDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"presenceDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"absence\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"productionDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"batteryCmdDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorShortCut\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorOpenCirc\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"boostOn\",\"type\":\"boolean\",\"permission\":\"rw\",\"unit\":\"boolean\"}]");
-
-        // Identical attribute text to the PilotWireHeatThermostat v2 entry, including COOLING in
-        // the authorization values.
-        TYPES_TABLE.put("x2d:DigitalReversibleThermostat v2", "[{\"name\":\"authorization\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"STOP\",\"HEATING\",\"COOLING\"]},{\"name\":\"setpoint\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":10,\"max\":30,\"step\":0.5,\"unit\":\"degC\"},{\"name\":\"thermicLevel\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"STOP\"]},{\"name\":\"DelaySetpoint\",\"type\":\"numeric\",\"permission\":\"w\",\"min\":10,\"max\":30,\"step\":0.5,\"unit\":\"degC\"},{\"name\":\"DelayThermicLevel\",\"type\":\"string\",\"permission\":\"w\",\"enum_values\":[\"STOP\"]},{\"name\":\"HvacMode\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"NORMAL\",\"STOP\",\"ANTI_FROST\"]},{\"name\":\"TimeDelay\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":0,\"max\":65535,\"step\":1,\"unit\":\"minute\"},{\"name\":\"temperature\",\"type\":\"numeric\",\"permission\":\"r\",\"min\":-99.9,\"max\":99.9,\"step\":0.01,\"unit\":\"degC\"},{\"name\":\"tempoOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"antifrostOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"loadSheddingOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"openingDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"presenceDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"absence\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"productionDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"batteryCmdDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorShortCut\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorOpenCirc\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"boostOn\",\"type\":\"boolean\",\"permission\":\"rw\",\"unit\":\"boolean\"}]");
-
-        // Identical attribute text to the two thermostat entries above, so all three v2 thermostat
-        // keys describe the same attributes.
-        TYPES_TABLE.put("x2d:DigitalHeatThermostat v2", "[{\"name\":\"authorization\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"STOP\",\"HEATING\",\"COOLING\"]},{\"name\":\"setpoint\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":10,\"max\":30,\"step\":0.5,\"unit\":\"degC\"},{\"name\":\"thermicLevel\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"STOP\"]},{\"name\":\"DelaySetpoint\",\"type\":\"numeric\",\"permission\":\"w\",\"min\":10,\"max\":30,\"step\":0.5,\"unit\":\"degC\"},{\"name\":\"DelayThermicLevel\",\"type\":\"string\",\"permission\":\"w\",\"enum_values\":[\"STOP\"]},{\"name\":\"HvacMode\",\"type\":\"string\",\"permission\":\"rw\",\"enum_values\":[\"NORMAL\",\"STOP\",\"ANTI_FROST\"]},{\"name\":\"TimeDelay\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":0,\"max\":65535,\"step\":1,\"unit\":\"minute\"},{\"name\":\"temperature\",\"type\":\"numeric\",\"permission\":\"r\",\"min\":-99.9,\"max\":99.9,\"step\":0.01,\"unit\":\"degC\"},{\"name\":\"tempoOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"antifrostOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"loadSheddingOn\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"openingDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"presenceDetected\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"absence\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"productionDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"batteryCmdDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorDefect\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorShortCut\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"tempSensorOpenCirc\",\"type\":\"boolean\",\"permission\":\"r\",\"unit\":\"boolean\"},{\"name\":\"boostOn\",\"type\":\"boolean\",\"permission\":\"rw\",\"unit\":\"boolean\"}]");
+        // The three v2 thermostat keys share the twenty attributes of GroupThermicSetpoint, in the
+        // same order and with the same ranges, including COOLING in the authorization values.
+        TYPES_TABLE.put("x2d:PilotWireHeatThermostat v2", SETPOINT_THERMIC_ATTRIBUTES);
+
+        TYPES_TABLE.put("x2d:DigitalReversibleThermostat v2", SETPOINT_THERMIC_ATTRIBUTES);
+
+        TYPES_TABLE.put("x2d:DigitalHeatThermostat v2", SETPOINT_THERMIC_ATTRIBUTES);
 
         // Every key from here to the end of the initializer maps to an empty string.
         TYPES_TABLE.put("x2d:Meter v3", "");
